A detection result can never hold two items of the same class. Once a box is kept, suppression discards every other candidate with the same class id, even one at the far side of the image, so a photo of two bags yields one bag. Callers should be able to choose how many boxes a class may return, generally and per class, while near-duplicates of one object are still dropped. Callers that choose nothing keep at most one box per class. A candidate equal to a kept box must also be dropped, which the present comparison does not guarantee.

The limit comes from the condition inside nonMaxSuppression. For each box that is still selected, the inner loop unselects another box if the IoU exceeds the table threshold for the two ids, or if cls1 == cls2. The second half of that condition ignores geometry completely, so the most confident box of a class removes all its classmates wherever they are. The KDoc says so openly: at most one box per class survives.

That rule makes sense when only the best example of each class matters, but it also makes part of maxBoundingBoxes meaningless. I know of a caller that builds the classifier with 5 classes and a cap of 10. With one box per class, that instance is meant to return five boxes at most, so the cap cannot do anything. An image with two separate objects of one class loses the weaker one without any sign to the caller.

Simply deleting cls1 == cls2 would be the shortest change, but it is wrong for two reasons. It would change the results for every existing caller, who may rely on one box per class. It would also hand same-class pairs to iouTable.getIouThreshold. Today the value the table returns for two equal ids never decides the outcome, because the second half of the condition is true anyway. Those entries could therefore hold anything, and I would have to check them before trusting them.

So I make the number of boxes per class a setting and give same-class overlap its own threshold. The constructor already takes confidenceThresholds as a map with defaultConfidenceThreshold as the fallback, and I follow that shape with classBoxLimits and defaultClassBoxLimit. The third parameter, sameClassIouThreshold, defaults to .45f. That is a common value for this kind of suppression, and it only matters for a class whose limit is above 1.

All three parameters go after iouTable and have defaults, so existing constructor calls still compile, whether they pass iouTable by name or by position. The fallback limit is 1, which keeps the present rule for anyone who sets nothing.

I resolve the limits once into an IntArray called classLimits, with one entry per class index, the same size as classWeights. Each entry is clamped to at least 1. A limit of 0 could be read as a way to switch a class off, but that is the job of a confidence threshold, and a silent second way to do it would be confusing. The constructor comment states that a limit below 1 counts as 1.

The loop itself also needs a different shape. At present it pushes suppression forward from each kept box through a BooleanArray, and it scans from index 0 every time, so it also revisits boxes that are already in the output. Counting classmates in that form means keeping a counter in step with the flags. It is easier to ask the question from the other side: for each candidate, in order of confidence, does anything already in selectedPredictions rule it out? The number of kept boxes of its class then falls out of the same pass, and the helper isSuppressed needs no state beyond that list.

For the old rule the two forms give the same answer. A box was dropped when some more confident, kept box either overlapped it too much or shared its class, and isSuppressed tests the same relation with the same argument order for both iou and getIouThreshold. The order matters because the table might not be symmetric. The removedCount early return can go, since its condition is never met: the box being processed is never unselected in its own turn, so the count stays below len.

There is one deliberate difference. The test boxA != boxes[i] is there to stop a box from suppressing itself, but it uses equals. If Recognition compares by value, which still has to be checked, two separate candidates with the same class, confidence and rectangle are exempt from each other, and both are returned. In the new form a candidate is only compared with boxes kept before it, so no self-check is needed, and an equal candidate with a default limit is dropped like any other classmate. This matches what the KDoc already promised.

Take three candidates of class 2, each 100 wide and 200 high with the same top edge. A starts at x 0 with confidence 0.9, B at x 10 with 0.85, and C at x 250 with 0.8. Under the present lines A is added first, then B and C are both unselected because their class ids match, so the result is A alone. With no new arguments the new lines give the same result: for B and for C, sameClassCount becomes 1 at A, which already meets the limit of 1.

With a limit of 2 for class 2, B is checked against A. The count of 1 is below 2, but the intersection is 90 by 200, or 18000, and the union is 22000. The overlap is therefore about 0.82, which is above 0.45, and B is dropped as a second view of the same object. C has no overlap with A and the count is again 1, so C is kept. A fourth, weaker box of class 2 would then be dropped at C at the latest, whatever its position, because the count reaches 2 there. B does not use up a place, since only kept boxes are counted.

Raising a limit has side effects that callers should expect. An extra kept box of one class can now suppress an overlapping box of another class through the table, where before it would have been gone by then. The maxBoundingBoxes cap can also be reached sooner, so a class with many confident boxes may push out a weaker class. Both follow from greedy suppression by confidence, and I see no reason to add fairness between classes here. The cap check still runs after adding, so a cap of 0 still returns one box.

The cost stays modest. Each candidate is compared only with the kept boxes, and while the cap is positive there are fewer than maxBoundingBoxes of them whenever a comparison happens. The BooleanArray that was allocated on each call is no longer needed. The reuse of selectedPredictions is unchanged, so the returned list is still the shared field, as the comment on the function says. The comments that describe one box per class as fixed have to change along with the code.

Tests should pin the A, B and C case twice, once with default arguments expecting A, and once with a limit of 2 expecting A and then C. Others should cover a per-class entry overriding the default limit, a limit of 0 behaving as 1, and two candidates with identical values producing a single box. A pair of different classes just above and just below its table threshold should also be covered, to show that the cross-class rule has not moved.

@@ -3,7 +3,8 @@
  * computeBoundingBoxes walks every cell and anchor box of each grid, decodes its position and
  * size, softmaxes its class scores into the shared classWeights buffer, and keeps boxes whose best
  * class probability times objectness beats that class's threshold. nonMaxSuppression then keeps
- * the most confident boxes and drops overlapping or same-class ones. predictions,
+ * the most confident boxes, dropping overlapping ones and those past their class's box limit,
+ * which is one box unless the caller raises it. predictions,
  * selectedPredictions and classWeights are reused on every call, so the returned list is
  * overwritten by the next call and one instance should not serve two threads at once.
  */
@@ -22,7 +23,14 @@
     private val maxBoundingBoxes: Int,
     private val confidenceThresholds: Map<Int, Float>,
     private val defaultConfidenceThreshold: Float = .5f,
-    private val iouTable: Yolo3IouTable
+    private val iouTable: Yolo3IouTable,
+    // Most boxes to return for a class id; ids missing here use defaultClassBoxLimit, and a limit
+    // below 1 counts as 1.
+    classBoxLimits: Map<Int, Int> = emptyMap(),
+    defaultClassBoxLimit: Int = 1,
+    // Overlap above which two boxes of one class are taken for the same object; it only matters
+    // for classes whose limit is above 1.
+    private val sameClassIouThreshold: Float = .45f
 ) {
     /**
      * Anchor width/height pairs in pixels, three pairs per row; row i goes with output grid i, so
@@ -47,6 +55,13 @@
     private val predictions = mutableListOf<Recognition>()
     private val selectedPredictions = mutableListOf<Recognition>()
     private val classWeights = FloatArray(numClasses)
+
+    /**
+     * Box limit of each class index, with the default filled in and never below 1.
+     */
+    private val classLimits = IntArray(numClasses) {
+        max(1, classBoxLimits[it] ?: defaultClassBoxLimit)
+    }
 
     // This is the input size of the model
     private val imageSize = 416
@@ -87,9 +102,35 @@
     }
 
     /**
-     * Greedy: sorts the caller's list in place by confidence, then takes each still-selected box
-     * best-first and unselects every other box that either overlaps it beyond the pair's table
-     * threshold or has the same class id at any overlap, so at most one box per class survives.
+     * True when the boxes already in selectedPredictions rule the candidate out. A box of another
+     * class does so by overlapping it beyond the pair's table threshold; boxes of the same class
+     * do so by overlapping it beyond sameClassIouThreshold or by having used up the class's limit.
+     */
+    private fun isSuppressed(candidate: Recognition): Boolean {
+        val cls = candidate.id
+        var sameClassCount = 0
+
+        for (kept in selectedPredictions) {
+            val overlap = iou(kept.rect, candidate.rect)
+            if (kept.id == cls) {
+                sameClassCount++
+                // With a limit of 1 the first kept box of the class already ends the search here,
+                // whatever the overlap is.
+                if (sameClassCount >= classLimits[cls] || overlap > sameClassIouThreshold) {
+                    return true
+                }
+            } else if (overlap > iouTable.getIouThreshold(kept.id, cls)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Greedy: sorts the caller's list in place by confidence, then goes through it best-first and
+     * keeps each box that no box kept before it suppresses, see isSuppressed. A class therefore
+     * ends up with at most as many boxes as its entry in classLimits, one by default.
      * Returns the selectedPredictions field itself.
      */
     private fun nonMaxSuppression(boxes: MutableList<Recognition>): List<Recognition> {
@@ -97,40 +138,15 @@
             boxes.sortByDescending { it.confidence }
         }
 
-        var removedCount = 0
-        val len = boxes.size
-        val selected = BooleanArray(len)
-
-        repeat(len) { selected[it] = true }
-
         selectedPredictions.clear()
-        repeat(len) {
-            if (selected[it]) {
-                val boxA = boxes[it]
-                selectedPredictions.add(boxA)
-                // Caps the output at maxBoundingBoxes; the check runs after adding, so a value of
-                // 0 still returns one box.
-                if (selectedPredictions.size >= maxBoundingBoxes) {
-                    return selectedPredictions
-                }
-                for (i in 0 until len) {
-                    if (boxA != boxes[i] && selected[i]) {
-                        val intersectionRect = boxA.rect
-                        val rect = boxes[i].rect
-                        val cls1 = boxA.id
-                        val cls2 = boxes[i].id
-
-                        if (iou(intersectionRect, rect) > iouTable.getIouThreshold(cls1, cls2)
-                            || cls1 == cls2
-                        ) {
-                            selected[i] = false
-                            removedCount++
-                            if (removedCount >= len) {
-                                return selectedPredictions
-                            }
-                        }
-                    }
-                }
+        for (candidate in boxes) {
+            if (isSuppressed(candidate)) continue
+
+            selectedPredictions.add(candidate)
+            // Caps the output at maxBoundingBoxes; the check runs after adding, so a value of
+            // 0 still returns one box.
+            if (selectedPredictions.size >= maxBoundingBoxes) {
+                break
             }
         }
 
@@ -166,7 +182,8 @@
 
     /**
      * labels must have an entry for every class index below numClasses, because labels[argmax] is
-     * read directly.
+     * read directly. The returned list runs from the highest confidence down, and a class fills
+     * more than one place in it only if its box limit allows that.
      */
     fun computeBoundingBoxes(tfOutputs: Array<FloatArray>, labels: List<String>): List<Recognition> {
         predictions.clear()
